Starting a report form thumbnail download deletes the thumbnail already at the target path before anything is known about the new one. If the layer cannot be found, or the transfer fails or is cancelled, a usable picture has been lost for nothing.

Keep the earlier thumbnail until a new one has arrived. It may stay at its path until the transfer is about to start, the path must be free during the transfer, and it must be back in place before a transfer error is reported. What the success, error and progress callbacks deliver should not change.

The present code clears the target path as soon as the downloader is invoked. If tempFile exists, it is removed with safeDeleteRecursively, and only afterwards is the coroutine launched that looks up the layer and asks owner.fileTransfer for the picture. The delete therefore rests on no knowledge at all about whether a replacement will come. The path is built from the entry's uniqueId, so a repeated download for one entry hits exactly the file that the last successful one left there.

The cost shows up on every route that does not end in TransferResult.Result. An error reaches onError with the old picture already gone. A null layerInfo never gets as far as a transfer, yet the file is gone then too. A cancelled job leaves either nothing or a fragment. A thumbnail that is slightly out of date is more useful than none, particularly on a device with a poor connection, so I want the old file to survive all of these.

The obvious alternative is to let the transfer write to a second path and move the result over the target on success. I decide against it because onSuccess receives it.result from the transfer, which is probably the path it wrote to. I would have to replace that value, and the transfer may also care about the name it is given. Moving the old file out of the way instead leaves outputFilePath and the success value exactly as they are, and the transfer still starts with a free path, as it does now.

The move belongs inside the layerInfo != null branch, directly before the transfer is requested, rather than at the top of invoke. With no layer, the old file is then simply never touched and nothing has to be put back. The same holds for a job cancelled before it gets that far. The visible consequence is that the old file can still be at its path for a moment after invoke returns, where today it is already gone. I expect callers to wait for a callback before reading the path, but that is worth checking.

Take an outputFilePath of /cache/a1.png with an old picture in it, and a transfer that emits Progress(40) and then Error(null). Today the picture is deleted, progressFlow goes to 40, onError gets Exception("Unknown Error"), and /cache/a1.png is either missing or partial. With the new behaviour the picture moves to /cache/a1.png.previous, progress still goes to 40, any fragment is removed, the picture moves back, and then onError gets the same exception. Restoring ahead of the callback matters, because an error handler may well go straight to the file.

If the same transfer ends in Result, the set-aside copy is deleted and onSuccess gets it.result as before. I also keep a flag that records the success. Without it, a set-aside copy that could not be deleted would be taken for an unfinished download when the flow completes, and the old picture would overwrite the new one. Setting the flag before onSuccess runs also means that an exception thrown by that callback does not roll back a good download.

Cancellation and exceptions thrown during collection emit no TransferResult.Error, so the when branches alone do not cover them. onCompletion on the flow runs in those cases as well as at a normal end, and the restore does nothing once the set-aside copy is gone, so running it again after an error is harmless. A try/finally around the whole call would also cover a failure while the flow is being created, but it nests the block deeper for a case that is probably rare. The next attempt recovers from that one anyway.

That recovery comes from how a leftover copy is treated. If the process dies in the middle of a transfer, the target may hold a fragment while the .previous file holds the last good picture. The next attempt must not replace the good one with the fragment, so when a set-aside copy already exists it is kept and only the target is deleted. If the rename itself fails, the target is deleted as today, since a free path is what the transfer relies on. Two simultaneous downloads for one entry would share the set-aside file, but they already share the target path, and the downloader cache probably prevents that.

Tests should use a real temporary directory and a fake transfer flow. They should pin down that the old content is back at the path when onError runs, that it is back after cancellation in mid-transfer, and that it is untouched when no layer is found. A success should leave the new content and no .previous file, and a first download that fails should leave no set-aside file behind. One more case should start with both a fragment and a leftover copy, fail, and find the leftover's content at the target.

@@ -1,10 +1,11 @@
 /*
  * Starts a thumbnail download for one report form entry and returns a DownloadInfo holding a
  * progress flow and the launched job. The target path comes from owner.fileRepo, using the entry's
- * uniqueId plus the owner's report form type and thumbnail subtype, and any file already at that
- * path is deleted first. In a network coroutine, the mission is read from owner.db and its
- * report-channel layer is found by reportFormId. The result flow from owner.fileTransfer then
- * drives onSuccess, onError or the progress value.
+ * uniqueId plus the owner's report form type and thumbnail subtype. In a network coroutine, the
+ * mission is read from owner.db and its report-channel layer is found by reportFormId. Any file
+ * already at the target path is then set aside, and the result flow from owner.fileTransfer drives
+ * onSuccess, onError or the progress value. The earlier file is put back unless the download
+ * succeeds.
  */
 package com.esri.responder.eleven.architecture.network.responderNetwork.impl
 
@@ -15,6 +16,7 @@
 import com.esri.responder.eleven.common.util.safeDeleteRecursively
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -39,11 +41,9 @@
       )
     )
 
-    // Removes any earlier file or directory at this path before the new download writes to it.
-    if (tempFile.exists()) {
-      tempFile.safeDeleteRecursively()
-    }
     val outputFilePath = tempFile.absolutePath
+    // Holds the earlier thumbnail while a new one is being transferred.
+    val previousFile = File("$outputFilePath.previous")
     val progressFlow = MutableStateFlow(0)
 
     return ResponderFileTransferImpl.FileDownloaderCache.DownloadInfo(
@@ -57,17 +57,31 @@
           missionInfo?.getLayerInfoById(MissionInfo.ChannelType.REPORT, item.reportFormId)
 
         if (layerInfo != null) {
+          var isDownloaded = false
+          setAside(tempFile, previousFile)
           owner.fileTransfer.downloadLayerSymbolThumbnail(
             layerInfo,
             outputFilePath,
             item.uniqueValue
-          ).collect {
+          ).onCompletion {
+            // Also reached when the transfer is cancelled or throws.
+            if (!isDownloaded) {
+              putBack(tempFile, previousFile)
+            }
+          }.collect {
             when (it) {
-              is TransferResult.Result -> onSuccess(it.result)
+              is TransferResult.Result -> {
+                isDownloaded = true
+                if (previousFile.exists()) {
+                  previousFile.safeDeleteRecursively()
+                }
+                onSuccess(it.result)
+              }
 
-              is TransferResult.Error -> onError(
-                it.error ?: Exception("Unknown Error")
-              )
+              is TransferResult.Error -> {
+                putBack(tempFile, previousFile)
+                onError(it.error ?: Exception("Unknown Error"))
+              }
 
               is TransferResult.Progress -> progressFlow.emit(it.progress)
             }
@@ -78,4 +92,23 @@
       }
     )
   }
+
+  // Frees the target path for a new download. A previous file that is already there was left by an
+  // interrupted download and is the last good thumbnail, so it is kept and the target is deleted.
+  private fun setAside(target: File, previous: File) {
+    if (target.exists() && (previous.exists() || !target.renameTo(previous))) {
+      target.safeDeleteRecursively()
+    }
+  }
+
+  // Replaces whatever a failed download left at the target path. Does nothing without a previous
+  // file.
+  private fun putBack(target: File, previous: File) {
+    if (previous.exists()) {
+      if (target.exists()) {
+        target.safeDeleteRecursively()
+      }
+      previous.renameTo(target)
+    }
+  }
 }
